The number-sets menu gives no sign of where the user has been. After opening one of the four topics and coming back, every entry looks the same. Someone working through the material has to remember which PDF they just read. The menu should mark the entry that was opened most recently, so the user can pick up where they left off. The mark should move when another entry is opened. It should survive rotation and the activity being recreated, but should not need any new setup from the screens that launch this menu.

Today `onCreate` inflates the layout, titles the toolbar, loads the banner and binds four `TextView` fields: `setIdentity`, `setOfNumber`, `basicIdentities` and `complexNumbers`. Each gets an anonymous click listener that builds an `Intent` for a fixed class and starts it. That is all the activity does. It keeps no state of its own, so nothing survives from one tap to the next. When the user returns from a PDF, the four entries look exactly as they did before.

What I want is a small piece of per-screen state: the index of the entry opened last, with -1 meaning none yet. The menu draws that entry differently. The index has to be set at the moment of the tap and drawn whenever the menu is built. It also has to be written into the instance-state bundle, so rotation or process recreation does not reset it. `onCreate` already receives `savedInstanceState` and only passes it to `super`, so the restore point is there already.

For the visual mark I considered bolding the text with a typeface change. Setting a normal style on a typeface that is already bold-derived does not reliably undo it, though, and the entries may carry a typeface from the layout that I would have to preserve. Toggling `Paint.UNDERLINE_TEXT_FLAG` through `getPaintFlags` and `setPaintFlags` is exactly reversible with a bit-or and a bit-and-not. It leaves every other paint flag and the typeface alone. I also looked at `setSelected` or `setActivated`, but those only show something if the layout's drawables have matching state lists, which is probably not the case for plain text entries. The underline needs one new import, `android.graphics.Paint`.

The code gets a constant key for the bundle, `KEY_LAST_OPENED`, and a private `lastOpened` field initialised to -1. Two private helpers sit after `loadAds`. `markOpened(int)` stores the index and redraws. `highlightLastOpened` walks the four views in a fixed array and underlines the one whose position equals `lastOpened`, clearing the flag from the rest. An `onSaveInstanceState` override puts the int into the bundle. In `onCreate`, right after the four `findViewById` calls, I read the value back when the bundle is non-null and call `highlightLastOpened`. That call has to come after the bindings, because the helper dereferences all four fields.

Each listener gets one extra call, `markOpened(n)`, placed just before it builds its intent. The index follows the order in which the entries are wired: 0 for `One_one`, 1 for `One_two`, 2 for `One_three` and 3 for `One_four`. I write that mapping in the helper's comment, so the numbers in the listeners are not magic. I keep the four anonymous listeners as they are rather than folding them into a table. Restructuring them is not what this task is about, and the file's comment already explains that the targets are fixed classes.

An example: the user taps the complex-numbers entry, reads, and presses back. Under the present lines the menu comes back with four identical entries. Under the new lines `lastOpened` is 3 by the time `One_four` starts. The `complexNumbers` view carries the underline flag, the other three do not, and the user sees the mark on return. If the user then taps the set-identities entry, `markOpened(0)` underlines `setIdentity` and clears `complexNumbers` in the same pass. Only one entry is ever marked.

For rotation, the activity is destroyed and recreated. `onSaveInstanceState` stores 3, and the new `onCreate` reads it back with a default of -1 and underlines `complexNumbers` again. On a fresh launch, such as `Topics` starting this menu with a plain intent and no extras, the bundle is null. `lastOpened` stays -1, and the highlight pass clears the flag on all four entries. For entries that were never underlined that is a no-op. A stored value outside 0 to 3 matches no position and simply leaves everything plain.

One thing still has to be checked. If `activity_number_sets` itself underlines these entries, the first highlight pass clears that underline. The layout probably styles them some other way, but I will look before relying on it. The state lives only in the instance bundle, not in preferences, so leaving the menu with back and opening it fresh from `Topics` starts with no mark. That matches "where I just was" rather than a long-term reading history, and it touches no stored settings.

Nothing outside the activity sees a difference. The class name, the layout, the package-private fields and the four target activities stay as they are. `Topics` still launches it with a bare intent. The Robolectric `setupActivity(NumberSets.class)` in the menu tests still drives a normal create with a null bundle, which now also runs the highlight pass over four views that the layout must already provide. The ad loading and the toolbar title are untouched.

A test should pin down three things. After setup, none of the four entries has `UNDERLINE_TEXT_FLAG` in its paint flags. After performing a click on one entry, exactly that entry has the flag. After clicking a second entry, the mark moves and the first loses it. A fourth case should recreate the activity through the controller after a click and assert that the same entry is still underlined. That proves the bundle round trip and not just the in-memory field.

@@ -7,6 +7,7 @@
 package com.caldalin.mathformulabook;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 public class NumberSets extends AppCompatActivity {
 
     TextView setIdentity, setOfNumber, basicIdentities, complexNumbers;
+
+    // Bundle key and index of the entry the user opened last, or -1 when none has been opened yet.
+    private static final String KEY_LAST_OPENED = "last_opened_entry";
+    private int lastOpened = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,12 @@
         basicIdentities = findViewById(R.id.basic_identities);
         complexNumbers = findViewById(R.id.complex_numbers);
 
+        // Restore the mark after rotation or recreation; must run after the entries are bound.
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(KEY_LAST_OPENED, -1);
+        }
+        highlightLastOpened();
+
 
         // Each entry maps to a fixed class, and the four targets differ only in which PDF asset
         // they load.
@@ -45,6 +56,7 @@
             @Override
             public void onClick(View view) {
 
+                markOpened(0);
                 Intent intent = new Intent(NumberSets.this, One_one.class);
                 startActivity(intent);
             }
@@ -54,6 +66,7 @@
             @Override
             public void onClick(View view) {
 
+                markOpened(1);
                 Intent intent = new Intent(NumberSets.this, One_two.class);
                 startActivity(intent);
             }
@@ -63,6 +76,7 @@
             @Override
             public void onClick(View view) {
 
+                markOpened(2);
                 Intent intent = new Intent(NumberSets.this, One_three.class);
                 startActivity(intent);
             }
@@ -72,6 +86,7 @@
             @Override
             public void onClick(View view) {
 
+                markOpened(3);
                 Intent intent = new Intent(NumberSets.this, One_four.class);
                 startActivity(intent);
             }
@@ -91,4 +106,35 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Remembers which entry was tapped so it stays marked when the user returns to this menu.
+     */
+    private void markOpened(int index) {
+        lastOpened = index;
+        highlightLastOpened();
+    }
+
+    /**
+     * Underlines the entry opened last and clears the mark from the others. Indices follow the
+     * order of the entries: 0 set identities, 1 set of numbers, 2 basic identities, 3 complex
+     * numbers.
+     */
+    private void highlightLastOpened() {
+        TextView[] entries = {setIdentity, setOfNumber, basicIdentities, complexNumbers};
+        for (int i = 0; i < entries.length; i++) {
+            int flags = entries[i].getPaintFlags();
+            if (i == lastOpened) {
+                entries[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                entries[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpened);
+    }
 }
